Tapping 開啟系統通知 in the notification permission dialog often achieves nothing. If the user refuses the permission, or the system no longer shows its prompt, the dialog closes as if all went well. Below Android 13 it closes at once, even when notifications are off. In these cases the dialog should stay, explain that notifications must be allowed in system settings, take the user there, and offer a way to skip. It should close by itself once notifications turn out to be on. Below Android 13 the tap should lead straight to settings when notifications are off.

The dialog exists to get system notifications switched on, yet its present flow never learns whether that happened. The callback of `launcher` is just `{ onDismiss() }`, so the Boolean that `RequestPermission` delivers is dropped. A grant and a denial both end in `onDismiss`, and the card cannot react to the difference.

The worst case is a user who has already refused the permission for good. Android then stops showing its own prompt and answers the request with `false` straight away. With the present lines, the tap calls `onConfirm`, launches the request, gets `false` back and calls `onDismiss`. From the user's side a button labelled 開啟系統通知 makes the card vanish and changes nothing.

Below API 33 the gap is similar but simpler. The `else` branch calls `onDismiss()` directly, because there is no runtime permission to ask for. However, those versions still let the user turn off notifications for an app in system settings. The card says 請先開啟系統通知, and the button under it does not help with that at all.

In both cases the only remaining route is the system settings screen, so the dialog needs a second state. I add `showSettingsGuide`, which starts as `false`. A denial sets it to `true`, which changes the subtitle to point at system settings, relabels the button 前往系統設定 and shows a second button, 稍後再說. A grant still calls `onDismiss`, as it does now.

I considered treating a first refusal differently from a permanent one, through the platform's permission rationale check. That needs an `Activity` rather than a plain `Context`, and its answer is ambiguous before the first request. Showing the guide after every denial is easier to reason about. The cost is one more tap for somebody who has just said no on purpose, and 稍後再说 keeps that cost small.

Another option is to hand the granted flag to the caller through `onDismiss`. That would change the signature for every caller and push the same settings logic into each of them. Keeping `onConfirm` and `onDismiss` as they are means call sites still compile. What changes for them is the timing: `onDismiss` may now come later than the first result, because the card can remain open after a denial.

The settings screen is opened through a second launcher with `StartActivityForResult`. Its result code says nothing useful about the notification switch, so the callback ignores it and reads the real state with `NotificationManager.areNotificationsEnabled()`. If notifications are on, the dialog finishes. If they are still off, the guide stays, and the user can try again or leave.

Some devices may start the settings screen in a separate task, and then the result can arrive before the user has changed anything. Reading the state instead of trusting the callback makes that harmless, since the card simply stays. For the same reason `openSettings` checks the state before it launches anything. If the user has switched notifications on in the meantime, the next tap closes the dialog instead of sending them to settings again.

That check also covers older versions without a separate branch. Below API 33 the first tap goes to `openSettings`, which calls `onDismiss` when notifications are on and opens settings when they are off. The platform cannot report the switch before API 24, so the helper returns `true` there, and those devices keep today's immediate finish.

The direct screen for an app's notification settings exists from API 26, so older versions get the application details page instead. A device may have no activity for either intent, and `launch` then throws `ActivityNotFoundException`. I catch it and leave the guide up. `showSettingsGuide` is set before the launch, so the card already tells the user where to go and has a button to leave.

The flag uses `rememberSaveable` rather than `remember`. The user may rotate the device or change the theme while settings is in front, and falling back to the first state on return would be confusing. This only helps if the caller also keeps the dialog in composition across such a change, which probably depends on how each caller stores its own visibility state and still has to be checked.

The opened event and `onConfirm` stay tied to the first button. The guide button calls `openSettings` directly, so one run through the flow does not report the same step twice. The handler now depends on `permissionLauncher`, `openSettings` and `onConfirm`, so these become the `remember` keys. `openSettings` is itself keyed on `onDismiss`, so a new dismiss lambda still rebuilds both handlers.

Take API 34 with the permission permanently denied. Today the result `false` leads to `onDismiss()` and the card is gone. With the new lines `false` sets `showSettingsGuide`, and the next tap opens the notification settings. If the user switches notifications on and returns, the callback reads `true` and calls `onDismiss()`. On API 30 with notifications off, today's tap calls `onDismiss()` at once, while the new tap calls `onConfirm()` and then opens settings.

A Compose test with a fake activity result registry should pin this down. A `true` permission result calls `onDismiss` once. A `false` result does not call it and shows 前往系統設定 and 稍後再說. Tapping 稍後再說 then calls `onDismiss`, and `onConfirm` has run only once by that point. A run below API 33 should check that the tap launches the settings intent when notifications are off and dismisses when they are on.

@@ -2,13 +2,20 @@
  * Shows a full-screen mask with a centered card asking the user to turn on system notifications,
  * plus one button that runs the permission flow. On first composition it logs that the prompt was
  * shown. On a button tap it logs the open event, calls onConfirm, and then either starts the
- * runtime permission request or finishes at once. The launcher callback discards the granted flag
- * and only calls onDismiss, so granted and denied end the same way here. Both analytics events
- * carry the same From("MRESettings") parameter.
+ * runtime permission request or, below Android 13, goes to the system settings if notifications
+ * are off. A denied request does not end the flow: the card turns into a guide that leads to the
+ * system settings and can be skipped. onDismiss is called once notifications are on or the user
+ * skips. Both analytics events carry the same From("MRESettings") parameter.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.mix
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,11 +33,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +59,10 @@
 /**
  * 顯示提醒使用者開啟系統通知（Android 13+ 為 POST_NOTIFICATIONS 權限）的對話框。
  *
- * @param onConfirm 點擊「開啟系統通知」時回呼，於請求權限之前呼叫
- * @param onDismiss 權限請求有結果後回呼；Android 13 以下則於點擊按鈕後直接回呼
+ * 權限遭拒，或 Android 13 以下通知已被關閉時，對話框會改為引導使用者前往系統設定。
+ *
+ * @param onConfirm 點擊「開啟系統通知」時回呼，於請求權限或前往系統設定之前呼叫
+ * @param onDismiss 確認通知已開啟，或使用者點擊「稍後再說」時回呼
  */
 @Composable
 fun NotificationPermissionDialog(
@@ -59,11 +74,44 @@
     // recomposition, so the asked event fires once per appearance.
     LaunchedEffect(Unit) { analyticsAdapter.logPnfSystemAuthAsked(EventParam.From("MRESettings")) }
     val scheme = LocalExtensionColorScheme.current
-    // The launcher has to be registered during composition, so it is created here and not inside
-    // the click handler. Its result Boolean is ignored, so any outcome leads to onDismiss.
-    val launcher = rememberLauncherForActivityResult(
+    val context = LocalContext.current
+    // Saved, so the guide survives a configuration change while the settings screen is in front.
+    var showSettingsGuide by rememberSaveable { mutableStateOf(false) }
+    // The launchers have to be registered during composition, so they are created here and not
+    // inside the click handlers.
+    val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onDismiss() }
+    ) { granted ->
+        // After repeated denials the system answers false without showing its prompt, so the
+        // settings screen is the only way left to turn notifications on.
+        if (granted) {
+            onDismiss()
+        } else {
+            showSettingsGuide = true
+        }
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the switch, so the actual state is read instead.
+        if (context.areNotificationsEnabled()) {
+            onDismiss()
+        }
+    }
+    val openSettings = remember(settingsLauncher, context, onDismiss) {
+        {
+            if (context.areNotificationsEnabled()) {
+                onDismiss()
+            } else {
+                showSettingsGuide = true
+                try {
+                    settingsLauncher.launch(notificationSettingsIntent(context.packageName))
+                } catch (e: ActivityNotFoundException) {
+                    // No settings screen to open. The guide stays and tells the user where to go.
+                }
+            }
+        }
+    }
     // The caller's modifier is applied to this outer mask. The card inside always uses its own
     // fresh Modifier.
     Box(
@@ -104,7 +152,11 @@
 
             // 副標題
             Text(
-                text = "請先開啟系統通知，即可使用此功能",
+                text = if (showSettingsGuide) {
+                    "請前往系統設定允許通知，即可使用此功能"
+                } else {
+                    "請先開啟系統通知，即可使用此功能"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = scheme.textAndIconSecondary,
@@ -119,30 +171,29 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // 開啟按鈕
-            val onClick = remember(launcher, onConfirm, onDismiss) {
+            val onClick = remember(permissionLauncher, openSettings, onConfirm) {
                 {
-                    // The enclosing remember is keyed on the launcher and both callbacks, so a
-                    // caller passing new lambdas gets a rebuilt handler instead of one that still
-                    // calls the old onDismiss.
+                    // openSettings is itself keyed on onDismiss, so a caller passing new lambdas
+                    // gets a rebuilt handler instead of one that still calls the old ones.
                     analyticsAdapter.logPnfSystemAuthOpened(
                         EventParam.From("MRESettings")
                     )
                     onConfirm()
                     // TIRAMISU is API 33. Below it there is no runtime notification permission to
-                    // request, so the flow ends right away.
+                    // request, so only the system settings can turn notifications back on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // onDismiss is not called here. It runs later, when the permission result
-                        // comes back through the launcher callback.
-                        launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        // onDismiss is not called here. The launcher callback decides between
+                        // finishing and showing the settings guide.
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     } else {
-                        onDismiss()
+                        openSettings()
                     }
                 }
             }
             // The height is fixed at 48dp, and the colors come from the extension scheme, not the
             // Material theme defaults.
             Button(
-                onClick = onClick,
+                onClick = if (showSettingsGuide) openSettings else onClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -153,21 +204,65 @@
                 )
             ) {
                 Text(
-                    text = "開啟系統通知",
+                    text = if (showSettingsGuide) "前往系統設定" else "開啟系統通知",
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
                 )
             }
+
+            // 稍後再說按鈕
+            // The guide stays until notifications are on, so it needs its own way out.
+            if (showSettingsGuide) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = scheme.textAndIconSecondary
+                    )
+                ) {
+                    Text(
+                        text = "稍後再說",
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
+
+private fun Context.areNotificationsEnabled(): Boolean {
+    // The platform reports the switch from API 24 (N) on. Older versions count as enabled, so the
+    // flow ends there instead of asking for something that cannot be verified.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+private fun notificationSettingsIntent(packageName: String): Intent =
+    // The per-app notification screen exists from API 26 (O) on. Before that, the application
+    // details page is the closest screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
 private fun NotificationPermissionDialogPreview() {
-    // The preview passes no-op callbacks, so tapping the button changes nothing visible.
+    // The preview passes no-op callbacks and shows the first state of the card, not the guide.
     NotificationPermissionDialog(
         onConfirm = {},
         onDismiss = {},
